On the liked menus screen, a cancel-favour event removes whatever row its index names, without checking that the list still has such a row. If the list has become shorter or has not loaded yet, the removal can crash the app. An outdated index must never crash the screen. If rows are loaded but none matches, the list should be brought up to date. Valid and negative indexes should behave as today.

The observer on `getCancelFavourSuccess()` only tests `index >= 0` and then calls `mBind.rv.mutable.removeAt(index)`. That rules out a negative index but sets no upper limit. The index arrives with an event from outside this list, most likely from the detail screen, which probably received it when the card was tapped. Between the tap and the event the list may have been refreshed to fewer rows, so the number can be valid when it is sent and wrong when it is used.

Take a list of 20 loaded rows. With index 3, the present lines remove the fourth row and notify the adapter, and the new lines do the same. With index 20, the present check passes because 20 is not negative, and `removeAt(20)` throws an `IndexOutOfBoundsException`, since the last valid position is 19. Under the new lines 20 is not below the loaded count, so nothing is removed and `mBind.prl.autoRefresh()` runs instead.

Ignoring an index that is too large would stop the crash, but it would leave the screen wrong: the event says that a like was cancelled, so a row that should go may still be displayed. Catching the exception around `removeAt` has the same drawback and could also hide unrelated faults. Reloading is the honest recovery, because the event gives this observer only an index and no menu id to search for. `autoRefresh` is also how this screen starts its loading, as the header comment says, so the recovery needs no second loading path.

The case where nothing has loaded is different. The adapter's `models` is null until a list has been set, and reading `mutable` at that point probably throws before `removeAt` is even reached. I return quietly there and do not start a refresh, because the lazy first load fetches the list anyway. A list that has loaded but is empty is not null, so index 0 gives a count of 0 and leads to a reload, which is harmless. Negative indexes are still ignored. With three outcomes to tell apart, the logic reads better in a small private function than nested inside the observer. The header comment says that an event carrying an index removes that row, which is no longer the whole truth, so it has to mention the reload.

One limit remains: an index that is in range but points at a different menu still removes the wrong row. Fixing that would need the menu's id in the event, which goes beyond this screen. A test should pin down four cases: index 3 of 20 leaves 19 rows without a refresh, index 20 of 20 keeps every row and starts a refresh, index 0 before any load does nothing, and index -1 does nothing. The boundary at exactly the list size matters most, since an off-by-one there would bring the crash back.

@@ -2,8 +2,9 @@
  * Shows the user's liked menus in a two-column grid with pull-to-refresh and paging. Refresh and
  * load-more both ask the view model for the page at the refresh layout's current index. The
  * observer hands each returned list to that layout, which fills the adapter. Tapping a card opens
- * the detail screen. A cancel-favour event carrying an index removes that row. Loading starts
- * lazily through autoRefresh rather than in initView.
+ * the detail screen. A cancel-favour event carrying an index removes that row, or reloads the list
+ * when the loaded rows no longer include that index. Loading starts lazily through autoRefresh
+ * rather than in initView.
  */
 package com.tortarix.merry.globalpureone.internationfood.fragment
 
@@ -83,13 +84,29 @@
             }
         }
         eventViewModel.getCancelFavourSuccess().observe(viewLifecycleOwner) { index ->
-            if (index >= 0) {
-                // The model list is changed before notifying, so the adapter's item count matches
-                // when it processes the removal.
-                mBind.rv.mutable.removeAt(index)
-                mBind.rv.bindingAdapter.notifyItemRemoved(index)
-            }
+            removeLikedMenu(index)
         }
+    }
+
+    /**
+     * Removes the row at [index] after its like was cancelled. The index comes from outside this
+     * list, so it may no longer match the rows that are loaded now.
+     */
+    private fun removeLikedMenu(index: Int) {
+        if (index < 0) return
+        // The models are null until a list has been set. There is no row to remove then, and the
+        // lazy first load fetches the current list anyway.
+        val loadedCount = mBind.rv.bindingAdapter.models?.size ?: return
+        if (index >= loadedCount) {
+            // The cancelled menu can't be located by this index, so reload instead of leaving a
+            // row on screen that may no longer be liked.
+            mBind.prl.autoRefresh()
+            return
+        }
+        // The model list is changed before notifying, so the adapter's item count matches
+        // when it processes the removal.
+        mBind.rv.mutable.removeAt(index)
+        mBind.rv.bindingAdapter.notifyItemRemoved(index)
     }
 
     companion object {
